A bookmark added or removed outside the bookmarks screen is pushed to the server once. If that single request fails because of a network drop or a server error, the failure is silently ignored. The change then waits until the user next opens the bookmarks screen and a full sync runs. A push and a full sync can also run at the same time and send the same pending row twice. Pending changes should reach the server promptly and reliably, with a few spaced-out retries, and server jobs should never overlap.

Today addBookmarks and deleteBookmarks write the row through the DAO and, when the user is authorized, start addFavoritesOnServer or deleteFavoritesOnServer. Each of these subscribes to one pass of getAddFavoriteObserver or getDeleteFavoriteObserver on Schedulers.io(), and its onError and onNext are empty. When the server answers unsuccessfully, the pass returns false. When the connection breaks, execute() throws an IOException. In both cases nothing happens afterwards: the row stays NEW or DELETE until the next full sync. The only entry to a full sync is getBookMarks, which the bookmarks fragment calls when it shows the list. A bookmark added while reading news can therefore stay unsent for a long time after one transient failure.

The second weakness is concurrency. The full sync in startFullSync and the two push jobs each subscribe on Schedulers.io(), and each kind only cancels its own previous run. If the user adds a bookmark and opens the bookmarks screen right away, the add push and the full sync's add step run on two io threads. Both call getNewBookmarksForAdd and both see the same NEW row, so addFavorite goes out twice for the same id. The refresh in the add loop only guards against the row changing state during the call. It does not stop two loops from sending the same row. The server merge in syncBookmarks probably also reads rows that a parallel push is changing underneath it.

I want one remedy for both problems, because they share a cause: server jobs for bookmarks are treated as independent throwaway tasks rather than as one ordered stream of work on the same table. I give the class a single-thread scheduler built with Schedulers.from over Executors.newSingleThreadExecutor and use it in all three subscribeOn calls. Jobs then run strictly one after another. A push queued while a full sync runs starts only after the sync has marked its rows. It then reads the table again and finds nothing left to send. The class is created once and cached by the model, so one executor thread is enough for the whole app.

For the retries I wrap the two push observables in a helper that the fire-and-forget jobs use. A false result from a push is turned into a private PushFailedException, so a refusal and a network failure both reach retryWhen. The handler keeps a counter per subscription in an AtomicInteger. It repeats only on IOException or PushFailedException, at most PUSH_RETRY_COUNT times, which is 3. The delay is PUSH_RETRY_DELAY shifted left by the attempt number, so the waits are 2000, 4000 and 8000 milliseconds. After that, or for any other error such as a database exception that a repeat would not cure, the error goes through to the existing empty onError. The rows stay for the next full sync, as they do today.

The pushes are built on Observable.just plus a map, and the database read happens inside apply. Each resubscription therefore reads the pending rows again instead of resending a stale list. This matters when the user deletes a bookmark during the wait. The row is no longer NEW, so the repeat skips it, and the refresh check in the add loop stays as it is.

The timer runs on the same server scheduler. When it fires, the resubscription and the blocking execute() happen on the server thread, not on a computation thread. During the wait the thread is free, so a full sync or another push can run in the gap. Repeats can interleave with other jobs but never overlap them.

The handler also checks AppUtils.isAuthorized() before each repeat. The RestApi is captured when the chain is built, so after a logout every repeat would go out with the old client and fail. Stopping early avoids that. The check now runs on the server thread instead of the main thread. It probably only reads stored state, but that is worth confirming.

I keep the existing Disposable handling. A second addBookmarks while the first push waits for a repeat disposes the old subscription, including its pending timer. The new run reads all NEW rows anyway, so nothing is lost and there is never more than one pending add chain. The same holds for deletes. I update the field comment to say that cancelling also drops a waiting repeat.

I deliberately leave the full sync without retries. It is started from the screen the user is looking at, and its result reaches the fragment through setOnNextData or setError. Holding that back for up to 14 seconds of waits would leave the list stale with no feedback. Its purge gate also already handles partial failure correctly by keeping the tombstones. I also considered retrying inside the loops themselves, per row. That would hold the single server thread during every wait and block a full sync behind a sleeping push, so the delayed resubscription is the better fit.

Take the example of an add while the server answers 503 once and then 200. Today the first pass returns false, the empty observer swallows it, and the row stays NEW with no further request until the bookmarks screen opens. With the new lines, the false becomes PushFailedException and the counter is 0. After 2000 milliseconds the pass runs again, reads the row as NEW, gets 200 and marks it SYNCHRONIZED. The add has taken two requests.

If the server keeps failing, there are requests at 0, about 2, about 6 and about 14 seconds, four in total. After that the error is dropped and the row remains NEW. Now take an add immediately followed by opening the bookmarks screen. Today two io threads may each send addFavorite for that id. With one server thread, whichever job comes second finds the row already SYNCHRONIZED and sends nothing.

Several comments describe the scheduling and must change with it. The class header says pushes run on the io scheduler. The comment inside startFullSync speaks of the one io thread. The javadocs of the two push methods say errors are simply swallowed. Schedulers stays imported because Schedulers.from uses it. New imports are needed for Scheduler, ObservableSource, IOException, Executors, TimeUnit and AtomicInteger. No public name, return value or callback changes, so the fragment and the model keep working as they do.

A test should pin several behaviours. A push that reports false once and then true calls the server twice. An IOException is retried but a non-IO exception is not. Attempts stop after the first call plus three repeats. A repeat does nothing once the user is no longer authorized. Disposing a waiting push cancels its timer. A push started during a full sync only begins after the sync finishes, and in that case addFavorite is called once per row. A test scheduler for the timer would keep these tests fast.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's bookmarks in the local database and, when the user is authorized, mirrors them
  * to the server through RestApi. Local adds and deletes are written through the DAO first, and
- * only then pushed, on the io scheduler, as fire-and-forget jobs. A full sync zips three blocking
- * jobs: merge the server's id list, push pending deletes, and push pending adds. Only when all
- * three report true are old DELETED rows purged. Results reach listeners through setOnNextData or
- * setError. Each kind of job keeps its Disposable, so starting one cancels the previous run of the
- * same kind.
+ * only then pushed as fire-and-forget jobs, which repeat a failed push a few times with growing
+ * delays. Every server job runs on one shared thread, so pushes and full syncs never overlap. A
+ * full sync zips three blocking jobs: merge the server's id list, push pending deletes, and push
+ * pending adds. Only when all three report true are old DELETED rows purged. Results reach
+ * listeners through setOnNextData or setError. Each kind of job keeps its Disposable, so starting
+ * one cancels the previous run of the same kind, including any repeat still waiting.
  */
 package anews.com.model.bookmarks;
 
@@ -24,15 +25,21 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +50,24 @@
      * before purging them and to test how recently a SYNCHRONIZED row was synced.
      */
     public static final int SERVER_CACHE_TIME_UPDATE = 5 * 60 * 1000;
+
+    /**
+     * How many times a single add or delete push is repeated after its first attempt fails,
+     * before its rows are left for the next full sync.
+     */
+    private static final int PUSH_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first repeat of a failed push, in milliseconds. Each further repeat waits
+     * twice as long as the one before (2, 4 and 8 seconds).
+     */
+    private static final long PUSH_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * One thread for every server job of this class, so a full sync and the add and delete pushes
+     * run one after another and never read the same NEW or DELETE rows at the same time.
+     */
+    private final Scheduler mServerScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     /**
@@ -112,9 +137,10 @@
         }
         startNewRequest();
 
-        // Each source is Observable.just plus a blocking map, so on the one io thread zip runs
-        // them in order: server merge, then deletes, then adds. An exception from any execute()
-        // goes to onError. getRestApi() is called here, on the calling thread, when the chain is
+        // Each source is Observable.just plus a blocking map, so on the one server thread zip runs
+        // them in order: server merge, then deletes, then adds. A push started meanwhile waits
+        // until this sync is done. An exception from any execute() goes to onError; the full sync
+        // is not repeated. getRestApi() is called here, on the calling thread, when the chain is
         // built.
         Observable
                 .zip(getFavoritesOnServerObserver(), getDeleteFavoriteObserver(), getAddFavoriteObserver(), new Function3<Boolean, Boolean, Boolean, Boolean>() {
@@ -130,7 +156,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mServerScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -156,16 +182,19 @@
     }
 
     /**
-     * Errors are swallowed here. Rows whose delete failed stay in DELETE state and are retried by
-     * the next full sync. Prefixing with Observable.empty() leaves the emitted items unchanged.
+     * A delete that fails on the network or with an unsuccessful response is repeated up to
+     * PUSH_RETRY_COUNT times, waiting PUSH_RETRY_DELAY and then twice as long before each repeat.
+     * Errors left after that are swallowed. Rows whose delete still failed stay in DELETE state and
+     * are retried by the next full sync. Prefixing with Observable.empty() leaves the emitted items
+     * unchanged.
      */
     private void deleteFavoritesOnServer() {
         if (mDeleteObserver != null && !mDeleteObserver.isDisposed()) {
             mDeleteObserver.dispose();
             mDeleteObserver = null;
         }
-        Observable.empty().concatWith(getDeleteFavoriteObserver()).
-                subscribeOn(Schedulers.io()).
+        Observable.empty().concatWith(withPushRetry(getDeleteFavoriteObserver())).
+                subscribeOn(mServerScheduler).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Object>() {
                     @Override
@@ -191,16 +220,16 @@
     }
 
     /**
-     * Same pattern as the delete push: failures are ignored, and unsent rows remain NEW for the
-     * next full sync.
+     * Same pattern as the delete push: a failed add is repeated with growing delays, failures left
+     * after that are ignored, and unsent rows remain NEW for the next full sync.
      */
     private void addFavoritesOnServer() {
         if (mAddObserver != null && !mAddObserver.isDisposed()) {
             mAddObserver.dispose();
             mAddObserver = null;
         }
-        Observable.empty().concatWith(getAddFavoriteObserver()).
-                subscribeOn(Schedulers.io()).
+        Observable.empty().concatWith(withPushRetry(getAddFavoriteObserver())).
+                subscribeOn(mServerScheduler).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Object>() {
                     @Override
@@ -303,8 +332,51 @@
     }
 
     /**
+     * Turns a push that reports false into an error and repeats it on network and server failures,
+     * waiting longer before each repeat. The push is built on Observable.just with the database
+     * read inside its map, so every repeat reads the pending rows again. The wait runs on the
+     * server scheduler, so the repeat runs there too and never overlaps another job. Once the
+     * repeats run out, the error is of another kind, or the user is no longer authorized, the last
+     * error is passed on and the rows stay for the next full sync.
+     */
+    private Observable<Boolean> withPushRetry(Observable<Boolean> push) {
+        return push.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean success) throws Exception {
+                if (!success) {
+                    throw new PushFailedException();
+                }
+                return true;
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final AtomicInteger attempt = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        boolean retryable = error instanceof IOException || error instanceof PushFailedException;
+                        if (!retryable || attempt.get() >= PUSH_RETRY_COUNT || !AppUtils.isAuthorized()) {
+                            return Observable.error(error);
+                        }
+                        long delay = PUSH_RETRY_DELAY << attempt.getAndIncrement();
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, mServerScheduler);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a push whose server response was unsuccessful, so it can be told apart from other
+     * errors when deciding whether to repeat it.
+     */
+    private static class PushFailedException extends Exception {
+    }
+
+    /**
      * One handle per job kind, used only to cancel the previous run when a new one of the same
-     * kind starts.
+     * kind starts. Cancelling also drops a repeat that is still waiting.
      */
     private Disposable mFullSyncObserver;
     private Disposable mDeleteObserver;
